Transactions are only exercised on static subgroups 1 and 2. Nothing checks that a transaction opened on a subgroup created at run time also holds its casts until it ends, then reaches both members whole and in order. That case needs its own test.

The transaction tests all cast to registered static ids. aTransactionIsDeliveredWholeAndInOrder registers subgroup 2 on both members, casts t1 and t2 inside startTransaction and endTransaction, and compares the two stores. The dynamic subgroup test casts a single plain note to id 65536 and never opens a transaction. So nothing shows what happens when a transaction's casts target a dynamic id. On the creator, that id maps to the Store passed to createSubgroup. On the other member it maps to the Store in its dynamic map. If transactional delivery ever looked up only the static registrations, no current test would fail.

I want one new test that builds on pair(true), so both members are already their own dynamic subgroups users. The creator calls createSubgroup with its own Store. The test waits until the other member reports "created <id> by 0", then casts t1 and t2 to that id inside a transaction. I could instead add a transaction step to the long dynamic subgroups test. That test already covers creation, removal and a late joiner, though, and a failure there would be hard to trace. A separate test keeps the question narrow.

The checks follow the static transaction test. After the two casts, a 200 ms pause and then the other member's dynamic store must still be empty, which shows the casts are held. I check only the receiving side during the hold, as the static test does, because it is probably not settled whether the sender's own copy is held as well. After endTransaction returns true, the test waits for t2 on both stores. The other member's list must then equal exactly t1, t2, and the creator's list must equal it. The id comes from createSubgroup, so the awaited event is built from it rather than written as 65536. On a fresh pair it is still "created 65536 by 0".

For example, today a transaction of t1, t2 on subgroup 2, cast after the unTransactionable u, leaves both stores holding [u, t1, t2]. With the new test, the same transaction on the new dynamic id must leave both the creator's Store and n[1].dynamic.get(id) holding [t1, t2], and the receiver must hold [] before the end. The class header lists what the tests cover, so it gains a sentence about transactions on a dynamic subgroup.

@@ -5,7 +5,8 @@
  * and a member that has joined with state. Others build their nodes by hand so they can close a
  * joiner's store gate, keeping its transfer pending while casts go on. Since assertions compare
  * delivery order across members, each test waits for the last expected line or event before
- * comparing lists.
+ * comparing lists. One transaction test runs on a dynamic subgroup, so casts held by an open
+ * transaction are checked on a subgroup that members create at run time as well.
  */
 package sensei.domains;
 
@@ -148,6 +149,26 @@
 		Node.await(sa.lines, "t2");
 		assertEquals(Arrays.asList("u", "t1", "t2"), sb.lines);
 		assertEquals(sb.lines, sa.lines);
+	}
+
+	@Test
+	public void aTransactionOnADynamicSubgroupIsHeldAndThenDeliveredWhole() throws Exception {
+		Node[] n = pair(true);
+		Store mine = new Store();
+		int id = n[0].domain.createSubgroup(new DynamicSubgroupInfo(), mine);
+		n[1].await("created " + id + " by 0");
+		// Casts to the dynamic id inside an open transaction stay held at the other member until
+		// endTransaction, and then both dynamic stores end with t1, t2 in that order.
+		n[0].domain.startTransaction();
+		assertTrue(n[0].domain.castMessage(new Note(id, "t1")));
+		assertTrue(n[0].domain.castMessage(new Note(id, "t2")));
+		Thread.sleep(200);
+		assertTrue(n[1].dynamic.get(id).lines.isEmpty());
+		assertTrue(n[0].domain.endTransaction());
+		Node.await(n[1].dynamic.get(id).lines, "t2");
+		Node.await(mine.lines, "t2");
+		assertEquals(Arrays.asList("t1", "t2"), n[1].dynamic.get(id).lines);
+		assertEquals(n[1].dynamic.get(id).lines, mine.lines);
 	}
 
 	@Test
